The "swipe to see the whole week" hint in the week timetable decides whether to appear by assuming seven day columns and ignoring the time column beside them. It can stay hidden when the grid overflows and appear for shorter day lists that fit. It should appear exactly when the grid cannot fit.

Today the hint is drawn when maxWidth compares below Timetable.dayColumnWidth * 7. That constant seven has nothing to do with the grid actually laid out. The body row puts a time column of Timetable.timeColumnWidth first, and then one column of Timetable.dayColumnWidth for every entry in days. The header row is laid out the same way, with a corner cell and one header per day. The threshold is therefore wrong in two directions. With seven days, a box slightly wider than seven day columns still cuts off part of the last column, because the time column takes room, yet no hint appears. A shorter days list, such as a five-day week, is measured against seven columns, so the hint can appear even though everything fits.

I want the threshold to be the width the grid really needs: timeColumnWidth plus dayColumnWidth times this.days.size(). I read this.days rather than the local days, because that local is typed only as Iterable. I could have replaced only the seven with the list size, but then the time column would still be missed and the first problem would remain. Building the number from the same two widths the layout uses keeps the hint tied to the layout.

Take an example with timeColumnWidth 48, dayColumnWidth 100, seven days and a maxWidth of 720. Today 720 < 700 is false, so the hint is hidden even though the grid needs 748. With the new threshold, 720 < 748 is true and the hint shows. With five days and a maxWidth of 600, today 600 < 700 shows the hint. The new threshold is 548, so the hint is hidden, which is correct because the grid fits.

The infinite maxWidth case still never shows the hint. An empty days list reduces the threshold to the time column alone. The comments that mention "seven day columns", at the top of the file and next to the maxWidth fallback, become false and need to describe the new threshold. A test should pin down three cases: widths just below and just above timeColumnWidth + n * dayColumnWidth for n = 7, and the five-day case.

@@ -5,8 +5,8 @@
  * Timetable.dayHeader per day, then a body with one hour label per hour beside one
  * Timetable.dayColumn per day. For each day it selects that day's segments from events, puts
  * overlapping segments into side-by-side lanes and passes them with the day's eventsByDay list to
- * dayColumn. When the box is narrower than seven day columns it also shows a hint telling the user
- * to swipe sideways to see the whole week.
+ * dayColumn. When the box is narrower than the time column plus one day column per entry in days
+ * it also shows a hint telling the user to swipe sideways to see the whole week.
  */
 package app.calendar;
 
@@ -137,8 +137,8 @@
                     if ((((changed & 0xe) == 0 ? changed | (!composer.g(boxScope) ? 2 : changedFlag) : changed) & 0x5b) != 18
                             || !composer.B()) {
                         // maxWidth comes from the constraints only when E0.a.d(constraints) holds;
-                        // otherwise it is positive infinity, which never compares below seven day
-                        // column widths, so the swipe hint is never shown in that case.
+                        // otherwise it is positive infinity, which never compares below the width
+                        // the grid needs, so the swipe hint is never shown in that case.
                         long constraints = boxScope.b;
                         float maxWidth;
                         if (E0.a.d(constraints)) {
@@ -603,10 +603,13 @@
                         E.n_2.u(composer, false, false, true, false);
                         E.n_2.u(composer, false, false, true, false);
                         composer.t(false);
-                        // Shown only when maxWidth is below seven Timetable.dayColumnWidth: with
-                        // dayColumnWidth 100 and maxWidth 500, 500 < 700 shows it, while 700 or
-                        // more, or the infinite case, does not.
-                        if (Float.compare(maxWidth, Timetable.dayColumnWidth * 7) < 0) {
+                        // Shown only when maxWidth is below the width the grid needs: the time
+                        // column plus one Timetable.dayColumnWidth per entry in days. With
+                        // timeColumnWidth 48, dayColumnWidth 100 and seven days, 720 < 748 shows
+                        // it, while 748 or more, or the infinite case, does not; a five-day list
+                        // needs only 548.
+                        float neededWidth = Timetable.timeColumnWidth + Timetable.dayColumnWidth * this.days.size();
+                        if (Float.compare(maxWidth, neededWidth) < 0) {
                             Q.o_2 hintModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a.a(A1.z_2.j(androidx.compose.foundation.layout.c_2.i(boxScope.a(Q.b_2.m),
                                     0.0F, 0.0F, 0.0F, 6, 7), w.e_2.a(999)), W.q_2.b(((C.g_2) composer.m(C.i_2.a)).q, 0.06F),
                                     W.A.a_2), 10, 3);
